A category grid always shows every category in its entry, so a long list pushes the rest of the screen down. Let screens cap a ProductCategoriesModel through a public maxRows value counted in full grid rows. Models that leave it unset must show everything, as today.

At bind time the model takes the first entry of productCategories and, if it is a ProductCategoriesMixedCollectionUi, hands its whole category list to the adapter. Nothing between reading items and submitItems can shorten that list. A screen that wants a compact block would have to trim the data itself, and to end on a complete row it would need to know how many columns the grid has.

That is why I count in rows and not in items. A plain item cap of 4 fills two rows on a two-column grid but leaves a ragged second row on a three-column one. The column count already lives in the grid's layout manager, so I read it there through the holder's binding; that way the limit always matches the grid actually on screen. I make maxRows a public field beside productCategories, with 0 as the default, and treat anything not above zero as no limit. ProductCategoriesModel extends this base class, so its callers can assign the value directly and existing builder calls stay as they are.

Take seven categories, two columns and maxRows 2. Today all seven are submitted; with the limit, 7 / 2 gives 3, which is at least 2, so the first four go to the adapter. With maxRows 5 the same list passes through whole, because 3 is below 5. Dividing the size before multiplying also means a huge maxRows cannot overflow: the product is only computed when it is no larger than the list. Taking a prefix yields a separate list, so the entry's own data is not altered.

One limit remains: Epoxy's comparison of old and new models probably does not consider maxRows, so changing only that value on a rebuilt model may not trigger a rebind. The field comment therefore asks for it to be set before the model is added. Tests should pin the unset case, a list shorter than the cap, an exact fit, and a trimmed list at both two and three columns.

@@ -124,6 +124,12 @@
 
   public List productCategories;
 
+  /**
+   * The most grid rows to show; 0 or less shows every category. Set it before the model is added.
+   * It counts full rows, so the number of categories shown depends on the grid's column count.
+   */
+  public int maxRows = 0;
+
   @Override
   protected int getDefaultLayout() {
     return LayoutIds2.productCategoriesItem;
@@ -137,6 +143,16 @@
         (SaleSectionUi.MixedCollectionItemUi) kotlin.collections.CollectionsKt.firstOrNull(getProductCategories());
     if (mixedCollectionItemUi instanceof SaleSectionUi.MixedCollectionItemUi.ProductCategoriesMixedCollectionUi ) {
       List items = ((SaleSectionUi.MixedCollectionItemUi.ProductCategoriesMixedCollectionUi) mixedCollectionItemUi).getProductCategories();
+      if (maxRows > 0) {
+        // The layout manager knows the real column count, so the cut always falls at a row's end.
+        final GridLayoutManager layoutManager =
+            (GridLayoutManager) ((ProductCategoriesBinding) holder.getBinding()).recyclerView.getLayoutManager();
+        final int columns = layoutManager.getSpanCount();
+        // Dividing first keeps the product below within the list size, so it cannot overflow.
+        if (items.size() / columns >= maxRows) {
+          items = kotlin.collections.CollectionsKt.take(items, maxRows * columns);
+        }
+      }
       getAdapter().submitItems(items);
     }
   }
